The restore-defaults dialog warns that the action cannot be undone, yet its confirm button works the instant the dialog appears. A hasty or accidental second tap can therefore wipe the user's settings before the warning has been read.

Please make confirm unavailable for the first three seconds, dim it, and show the seconds left beside its label. Cancel must work at once throughout. Time spent in the background should not count, recreating the dialog (on rotation, say) should not restart the wait, and showing it afresh should. Afterwards confirm behaves as it does today.

The dialog exists to make someone pause before an operation that, by its own class comment, cannot be undone. At present nothing enforces that pause. onStart attaches the same click listener to tvCancel and tvSure, and both are live as soon as the window is up. In the tv_sure case the only condition is whether onRenewClickListener is set. If it is, onRenewClick runs straight away.

Take a user who taps twice on whatever opened the dialog, with the second tap landing on confirm half a second after it appears. Under the present lines the tv_sure case is entered, the listener is non-null and the callback fires, with no time to have read anything. With a three second wait, the same tap meets a disabled view with three seconds still on the counter, and nothing happens. A tap after four seconds in the foreground finds the counter at zero and reaches the callback just as it does now.

I could make the wait opt-in through a setter, leaving the default as it is. That would leave the weakness in place until some caller asks for the wait, and the danger belongs to this dialog's one purpose, not to a particular caller. So the wait is always on, with its length in a constant. The existing listener setter keeps its signature, so code that shows the dialog and sets a listener needs no change; the only difference it sees is that the callback cannot come in the first three seconds.

A second "are you sure" step is another option, but people learn to tap through those as quickly as the first. A short visible countdown costs less and puts the delay where the warning is already on screen. Showing the number matters too: a button that is merely dead looks broken, while a label followed by (3), (2), (1) explains itself.

For the timing I prefer a main-thread Handler and a Runnable that counts whole seconds over CountDownTimer. CountDownTimer reports milliseconds remaining, which I would have to round for display and convert again to pause and resume. An integer confirmSecondsLeft is the whole state: it drives the label, the enabled flag, the click check and what gets saved. One method, continueCountdown, applies that state to the button and schedules the next tick only while the value is above zero, so the chain ends by itself.

With the starting value of 3, onStart shows the label with (3). Roughly one second later the tick lowers the value to 2 and the label follows, then 1. The third tick brings it to 0, and the button gets its plain label, full alpha and enabled state back, with no further tick posted. Cancel is never touched by any of this, so leaving the dialog stays immediate.

The lifecycle needs care, because onStart can run more than once for the same view. If the user leaves the app with two seconds to go and returns, a tick still queued from before would run alongside the new one and the count would fall twice as fast. Removing the callback in onStop prevents that. It also means time in the background does not count, which is right, since nobody is reading the warning then. A partly elapsed second starts over on return, so the wait can run slightly long but never short.

The same repetition affects the label. If I read the button text in onStart, a second start would pick up the text with its counter and the next label would carry two of them. I therefore take the label in onCreateView, right after inflation, when the text is still what the layout supplies. It also keeps the wording in the layout, so I do not have to repeat it in Java.

A rotation normally destroys and recreates the fragment, so the counter has to go through saved state, or every rotation would send it back to three. onSaveInstanceState stores it and onCreateView reads it. With two seconds left at the moment of rotation, the recreated dialog resumes at (2); if the wait is already over, it restores 0 and confirm is available at once. The field also starts at the full delay, so a save that happens before any view exists cannot store a zero and skip the wait.

The opposite case is a caller keeping one fragment instance and showing it again later. After the first showing the field may well be zero, and relying on its initial value alone would let the second showing skip the wait. Setting the counter in onCreateView whenever there is no saved state covers this, so each fresh showing begins at three.

Disabling the view stops touches, but a programmatic performClick calls the listener regardless of the enabled flag, and I do not want to depend on every accessibility path honouring it. The tv_sure case therefore also checks the counter and leaves the switch while it is above zero. It neither calls the listener nor dismisses, because closing the dialog on an early tap would look as though the restore had been accepted. The class comment and the note on the callback interface both describe a confirm tap as always firing, so they need to mention the wait.

Tests should pin the behaviour around the boundary. A click on confirm before the wait ends must not call the listener or close the dialog, and a click once the counter reaches zero must call it exactly once. Cancel during the wait should close the dialog without a callback. I would also cover stopping and restarting partway, checking that the label carries a single counter and falls by one per second, then recreation with two seconds left, and finally showing the same instance twice. Advancing the main looper's clock should make all of these possible without real waiting.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog warning that restoring default settings cannot be undone, with
  * cancel and confirm buttons. onCreateView inflates the layout into frView. onStart then binds the
  * text views, fills in the two warning texts, routes both button clicks to onClick and sizes the
- * window. A confirm tap calls the optional OnRenewClickListener, set through
- * setOnRenewClickListener, before dismissing. A cancel tap only dismisses.
+ * window. The confirm button stays disabled during a short countdown, shown next to its label, so
+ * that the warning can be read first. After that a confirm tap calls the optional
+ * OnRenewClickListener, set through setOnRenewClickListener, before dismissing. A cancel tap only
+ * dismisses, and works at any time.
  */
 package com.brinodex.www.new_version.dialog_frag;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +35,26 @@
 public class RenewSpecDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    // Seconds the dialog must be on screen before the confirm button can be used.
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final String KEY_CONFIRM_SECONDS_LEFT = "confirm_seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            continueCountdown();
+        }
+    };
+
+    // Confirm is available once this reaches zero.
+    private int confirmSecondsLeft = CONFIRM_DELAY_SECONDS;
+    // The confirm label as the layout defines it, without the countdown.
+    private CharSequence sureLabel;
+
     private Window window;
     private View frView;
 
@@ -54,6 +78,15 @@
         // Inflated with no parent, so the layout root's own size params are dropped, and the
         // window size set in onStart decides the dialog's width instead.
         frView = inflater.inflate(R.layout.dialog_renew_spec, null);
+        // Read here and not in onStart, which can run again while the label shows the countdown.
+        sureLabel = ((TextView) frView.findViewById(R.id.tv_sure)).getText();
+        // A recreated dialog goes on where it was; a fresh showing always waits the full time,
+        // even when the same fragment instance is shown again.
+        if (savedInstanceState != null) {
+            confirmSecondsLeft = savedInstanceState.getInt(KEY_CONFIRM_SECONDS_LEFT, CONFIRM_DELAY_SECONDS);
+        } else {
+            confirmSecondsLeft = CONFIRM_DELAY_SECONDS;
+        }
         return frView;
     }
 
@@ -84,6 +117,7 @@
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         tvSure.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        continueCountdown();
 
         // The full screen height is stored first, but the setLayout call after it sets the height
         // to WRAP_CONTENT, so the final window height follows the content.
@@ -98,12 +132,49 @@
 
 
     @Override
+    public void onStop() {
+        // Time in the background does not count; onStart resumes from the seconds left.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_SECONDS_LEFT, confirmSecondsLeft);
+    }
+
+
+    /**
+     * Shows the current countdown state on the confirm button and, while seconds are left,
+     * schedules the next tick.
+     */
+    private void continueCountdown() {
+        boolean waiting = confirmSecondsLeft > 0;
+        tvSure.setEnabled(!waiting);
+        tvSure.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            tvSure.setText(sureLabel + "(" + confirmSecondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            tvSure.setText(sureLabel);
+        }
+    }
+
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // A disabled view still passes on programmatic clicks, so the wait is checked
+                // here as well.
+                if (confirmSecondsLeft > 0) {
+                    break;
+                }
                 // The listener is optional; with none set, confirm behaves like cancel and only
                 // closes the dialog. When one is set, the callback runs before dismiss.
                 if (onRenewClickListener != null) {
@@ -123,7 +194,8 @@
     }
 
     /**
-     * Callback fired once per confirm tap, just before the dialog dismisses itself.
+     * Callback fired once per confirm tap, just before the dialog dismisses itself. Taps made
+     * while the confirm countdown is still running are ignored and do not fire it.
      */
     public interface OnRenewClickListener {
         void onRenewClick();
